The background picker forgets which image was tapped when the activity is recreated, for example after a screen rotation. Pressing Done afterwards then saves nothing and the old background stays. The tapped choice should survive recreation so Done stores what the user picked.

The only record of the user's choice that Done reads is the instance field ImageResources. The per-cell click listener sets it to a drawable id from mThumbIds, and onClick writes it under "backgroundImage" only when it is non-zero. When the system recreates the activity, for example on rotation, a new instance starts with ImageResources at zero. Nothing in onCreate reads the tap back from savedInstanceState, so the earlier tap is lost without any sign to the user.

Take an example. The user taps the third cell, so ImageResources becomes R.drawable.background_wood1. The user then rotates the device and presses Done. Today the new instance still holds 0, the write is skipped, and the screen closes with the old background in place. After the fix, onSaveInstanceState puts background_wood1's id into the bundle. onCreate reads it back, and Done commits it as "backgroundImage".

I am fixing this with the standard instance-state bundle and not by writing to the preferences on every tap. The file deliberately saves only when Done is pressed, and that contract should stay. The bundle carries the pending, uncommitted choice, and that matches its purpose. I do not restore the grid's selected_image or previousGalleryView. They belong to the grid's own item listener and do not take part in what Done saves.

On restore I accept the saved value only if it matches an entry in mThumbIds. A missing key gives 0, and a value that is not an offered background leaves ImageResources at 0. Either way the "no tap means no write" rule in onClick still holds. onSaveInstanceState calls super first, so whatever the parent activity saves is kept. The bundle key is a private constant and is separate from the stored "backgroundImage" preference, so the saved data format does not change. A test should tap a cell, recreate the activity, press Done, and check that "backgroundImage" equals the tapped resource. A second case should recreate the activity without any tap and check that the preference is untouched.

@@ -52,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a tap made before the activity was recreated, e.g. after a rotation,
+        // but only if it is one of the backgrounds offered in the grid.
+        if (savedInstanceState != null) {
+        	int restored = savedInstanceState.getInt(STATE_IMAGE_RESOURCE, 0);
+        	for (Integer thumbId : mThumbIds) {
+        		if (thumbId.intValue() == restored) {
+        			ImageResources = restored;
+        			break;
+        		}
+        	}
+        }
         // Window features must be requested before setContentView, which is why these calls come
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +154,15 @@
         }
     }
 
+	private static final String STATE_IMAGE_RESOURCE = "selectedImageResource";
+
+	/** Keeps the tapped, not yet committed background across activity recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_RESOURCE, ImageResources);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnDone) {
